TelecomPay keeps the amount of a charge as a plain double read with a lenient lookup. If the server sends "e" as a string such as "NaN" or "Infinity", that value can pass through parse unchanged. Later, toJson quietly returns null and the whole entry is lost.

Code that charges the amount also has to turn the binary double into an exact figure by itself, which invites rounding mistakes such as 1.005 becoming 100 cents.

What is wanted:
- parse never keeps a non-finite amount.
- The class offers the amount as exact minor units and as two-decimal text.
- An amount can be set from minor units.

The parse method fills `money` with `json.optDouble(KEY_MONEY,0.00D)` and stores whatever comes back. That default only applies when "e" is missing or cannot be converted at all. The lenient opt lookups convert numeric strings; the file's own comment says so for `optInt`. A string "NaN" or "Infinity" is probably converted the same way, into a non-finite double. The class does not look at the result. Its header comment only promises that parse resets missing keys to their defaults, and says nothing about a value that is present but non-finite.

The consequence shows up later. The comment inside toJson already states that a NaN or infinite `money` makes `put` throw, and that toJson then returns null. An entry whose "e" is "NaN" therefore parses without complaint. Its `toString` prints `money=NaN`. Serialising it back yields null instead of an object, and nothing near the cause explains why.

The second gap concerns the job of this class. It describes a telecom charge, and the amount is probably what `requestYysCharge` ends up sending. Right now anyone needing an exact figure has to derive it from a double. The obvious `Math.round(money * 100)` fails for ordinary prices. For "e": 1.005 the field holds the double nearest 1.005, and multiplying by 100 gives 100.49999999999999, which rounds to 100 cents instead of 101.

I keep `money` as a public double. The field is public, so other code can read and write it, and the JSON still carries a number under "e". Changing the field type, or writing "e" as text, would break callers and whatever reads the serialised form.

Instead, parse reads into a local variable first. It keeps the value only when it is finite and otherwise falls back to the same 0.00D default that a missing key gets. The check goes in a small private static helper that tests `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` so the code does not depend on a newer runtime than the rest of the file needs. With this, "e": "NaN" gives `money` 0.0 where today it gives NaN, and toJson then returns an object with "e" set to 0 instead of null.

For exact amounts I go through `BigDecimal.valueOf(money)`, which works from the shortest decimal string of the double. For 1.005 that string is "1.005", not the long binary expansion that `new BigDecimal(double)` would produce.

The new accessors build on that:
- `getMoneyInCents` moves the point two places right, rounds with `RoundingMode.HALF_UP` to a whole number and returns `longValueExact`. For 1.005 it gives 101, and for 19.99 it gives 1999.
- `getMoneyText` rounds to two places and returns `toPlainString`, so 12.5 gives "12.50" and 1.005 gives "1.01".
- `setMoneyInCents` goes the other way with `BigDecimal.valueOf(cents, 2).doubleValue()`, so 1999 sets 19.99.

The two getters share one private method that produces the decimal. That method throws `IllegalStateException` when `money` is NaN or infinite. This can no longer come from parse, but it can still happen when the field is assigned directly, and silently answering 0 there would hide a real bug. A huge amount such as 1e20 makes `longValueExact` throw `ArithmeticException` rather than wrap around. I document both exceptions on the methods.

Some behaviour deliberately stays as it is:
- Negative amounts are left alone. Nothing in this class says they are invalid, and rejecting them is a separate decision.
- toJson keeps writing the raw double, so the serialised output of a normally parsed entry does not change.
- `toString` is untouched.
- The other five keys are parsed exactly as before.

The existing comments need updating. The header comment should say that parse also replaces a non-finite amount with the default. The `money` field gets a short comment saying parse keeps it finite and pointing to the exact accessors. The comment in toJson should say that only a value assigned directly can still make `put` throw. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several cases:
- "e" as "NaN" and as "Infinity" parses to 0.0, and toJson is then non-null.
- "e" as 1.005 gives 101 cents and the text "1.01".
- "e" as 12.5 gives "12.50".
- `setMoneyInCents(1999)` followed by `getMoneyInCents()` returns 1999.
- Assigning `Double.NaN` directly makes `getMoneyInCents` throw `IllegalStateException`.
- Assigning 1e20 makes it throw `ArithmeticException`.
- An ordinary entry still serialises with all six keys and the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the array that PaymentInfo parses under "i". parse reads six values with
- * lenient opt lookups, so it never throws and resets any missing key to its default. toJson writes
- * the same six keys back.
+ * lenient opt lookups, so it never throws and resets any missing key to its default. A money value
+ * that converts to NaN or infinity is reset to its default as well. toJson writes the same six keys
+ * back.
  */
 package com.cyvalio.sdk.core.charge;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TelecomPay extends AccountParam implements JsonBean{
     public final String KEY_PROPS_ID = "a";
@@ -26,6 +30,10 @@
      * or not numeric.
      */
     public int supportQuota = Integer.MIN_VALUE;
+    /**
+     * After parse this is always finite. Use getMoneyInCents or getMoneyText for an exact amount
+     * instead of rounding the double by hand.
+     */
     public double money = 0.00D;
     public String transId = "";
 
@@ -40,8 +48,49 @@
         // optInt converts numeric strings, so "d":"5" gives 5, and it truncates doubles, so 5.9
         // gives 5.
         this.supportQuota = json.optInt(KEY_SUPPORT_QUOTA,Integer.MIN_VALUE);
-        this.money = json.optDouble(KEY_MONEY,0.00D);
+        double parsedMoney = json.optDouble(KEY_MONEY,0.00D);
+        // A lenient lookup can turn strings such as "NaN" or "Infinity" into a non-finite double;
+        // such an amount can neither be charged nor written back, so it falls back to the default.
+        this.money = isFiniteMoney(parsedMoney) ? parsedMoney : 0.00D;
         this.transId = json.optString(KEY_TRANS_ID,"");
+    }
+
+    /**
+     * Returns money as a whole number of minor units (cents), rounding half up from the amount's
+     * shortest decimal form, so 1.005 gives 101.
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getMoneyInCents() {
+        return toMoneyDecimal().movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Returns money rounded half up to two decimal places as plain text, so 12.5 gives "12.50".
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     */
+    public String getMoneyText() {
+        return toMoneyDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets money from a whole number of minor units (cents), so 1999 gives 19.99.
+     */
+    public void setMoneyInCents(long cents) {
+        this.money = BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
+    private BigDecimal toMoneyDecimal() {
+        if (!isFiniteMoney(this.money)) {
+            throw new IllegalStateException("money is not finite: " + this.money);
+        }
+        return BigDecimal.valueOf(this.money);
+    }
+
+    private static boolean isFiniteMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -59,7 +108,8 @@
             json.put(KEY_PROPS_NAME, this.propsName);
             json.put(KEY_PAY_CODE, this.payCode);
             json.put(KEY_SUPPORT_QUOTA, this.supportQuota);
-            // A NaN or infinite money makes put throw, and toJson then returns null.
+            // parse never leaves money NaN or infinite, but such a value set directly makes put
+            // throw, and toJson then returns null.
             json.put(KEY_MONEY, this.money);
             json.put(KEY_TRANS_ID, this.transId);
 
